Once a button is in a ButtonPanel it can never be taken out, moved or even looked up. The panel accepts buttons only through addButton, which always appends, and the inner panel holding them is private, so a dialog that needs to drop a button, swap one in at a given position or clear the row has to throw the whole ButtonPanel away and build a new one. The panel should let callers insert a button at a position, remove one or all buttons, and ask which buttons it holds. The gaps and the anchoring must stay correct after every change.

Today the panel keeps its buttons as the children of a private inner JPanel, buttonPanel. addButton snapshots that panel's components, appends the new button and hands the array to updateLayout. updateLayout clears the outer panel, builds a fresh inner panel, places each component with GridBag constraints, and adds the inner panel back anchored at orientation. The gap is written into the constraints by position: the first button gets a zero inset and every later one gets GAP on the leading side of the layout axis.

That design leaves no way to change the set of buttons once it is built. addImpl rejects anything but the current inner panel, which is right. But the inner panel itself has no getter, so nothing outside the class can reach the buttons' real parent except through generic Container calls such as getComponent(0) or a button's getParent(). Calling remove(button) on the ButtonPanel does nothing, because the button's parent is the inner panel and not the outer one. There is also no way to ask how many buttons there are or which ones, and no way to put a button anywhere but at the end.

Because the gaps are part of each button's constraints, the buttons cannot just be moved around in place. Taking the first button out of the inner panel directly would leave the new first button with a GAP inset and a grid position of 1, so the row would start with an empty column and a stray ten pixel margin. So every change to the set of buttons has to go through the same full rebuild that addButton and the setters already use. The good news is that the rebuild is already the one place that knows how to place buttons, so the new operations only have to produce the right array of components.

I want the inner panel's children to stay the single record of which buttons exist and in what order. A separate list field would have to be kept in step with the inner panel on every pass, and updateLayout() already reads buttonPanel.getComponents(). Since the only route into the inner panel is updateLayout, which only ever receives buttons, every child there is a JButton. That makes a cast safe when handing the buttons back.

For the queries I add getButtonCount, getButtons and indexOfButton. getButtons returns a fresh JButton array built from the components, so a caller who changes the array does not change the panel. indexOfButton compares by identity, the same way addImpl compares the inner panel, and returns -1 for a button that is not there. That follows the common convention for index lookups and gives removeButton(JButton) something to test.

Insertion becomes the general case and appending a special case of it. insertButton(button, index) takes the same snapshot addButton took. It copies the components before index, puts the new button at index, copies the rest one slot further on, and calls updateLayout(components). addButton then simply calls insertButton(button, getButtonCount()). For index equal to the length, the second arraycopy moves zero elements and the array is exactly the one addButton builds today. So every existing call to addButton gives the same layout as before, including the odd case of adding a button that is already present. There the array still holds the button twice, and the later add still moves it to the end, just as it does now.

insertButton checks the index against 0 and the current length and throws IndexOutOfBoundsException with the index and size, as List.add(int, E) does. I prefer a clear exception to letting System.arraycopy fail with an ArrayIndexOutOfBoundsException from deep inside the method.

Removal can use the fact that updateLayout() reads the current inner panel. removeButton(int index) fetches the button at index, removes it from buttonPanel, and then calls updateLayout(). The rebuild then sees the inner panel without that button and lays out the rest with fresh positions and gaps. Removing the button from the inner panel first also matters for the button itself. After removal its parent is null instead of a dead inner panel that nobody displays, so the caller can put it into another container without surprises. A bad index here fails in getComponent with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so both index methods fail with the same family of exception. I check the range explicitly anyway, so that the message matches insertButton's.

removeButton(JButton) looks the button up with indexOfButton. It returns false if the button is absent and leaves the panel alone, with no rebuild and no repaint. Otherwise it removes the button by index and returns true. The two removeButton overloads take a JButton and an int, so a call never resolves ambiguously. removeAllButtons empties the inner panel and rebuilds. The result is an empty inner panel anchored at orientation, which is what setAlignment produces today on a panel with no buttons.

Some examples, with three buttons A, B and C in a HORIZONTAL panel. Under the current lines they sit at x 0, 1, 2 with left insets 0, 10, 10, and there is no call that changes that except adding more at the end. With the new lines, removeButton(B) takes B out of the inner panel, and the rebuild places A at x 0 with left 0 and C at x 1 with left 10. B's parent is then null and the method returns true. From the same three buttons, insertButton(D, 1) builds the array A, D, B, C. They land at x 0, 1, 2, 3 with left insets 0, 10, 10, 10. insertButton(D, 4) on that three button panel throws with "Index: 4, Size: 3" and leaves the layout as it was.

In a VERTICAL panel the same arrays run down y instead, with top insets, and with fill HORIZONTAL so stacked buttons share the widest width. Nothing in updateLayout changes, so after a removal the remaining buttons still share the widest remaining button's width. That is exactly what a fresh build with those buttons would give.

Some comments become false and need mending. The file's opening comment says buttons go in only through addButton and that the rebuild uses the current buttons plus the new one. It now has to name insertButton and the two removal paths, and speak of the resulting buttons. The comment on buttonPanel says the inner panel appears only after addButton or a setter runs, which should now refer to any of the button methods. It is also the place to record that its children are the buttons in display order, since getButtons and indexOfButton depend on that. The comment in addImpl stays true, because buttons still never go straight into the outer panel. The assertion message stays word for word, since insertButton still fills the panel through the inner panel and addButton remains the primary entry point.

A test should pin these cases down. Appending three buttons must give the same grid positions and insets as before. Inserting at 0, in the middle and at the end must give the right order from getButtons, and the first button must always have a zero inset. Removing the first button must leave the new first button at grid position 0 with no inset. Removing an absent button must return false. A removed button's getParent() must be null. Out of range indices must throw IndexOutOfBoundsException for both insertButton and removeButton(int). removeAllButtons followed by addButton must behave like a fresh panel. And after any of these the outer panel must still hold exactly one child, the current inner panel, which keeps the addImpl assertion satisfied.

@@ -1,8 +1,9 @@
 /*
  * Lays out buttons in one row or column inside a single inner panel, which sits in one GridBag
  * cell of this panel anchored at the position held in orientation. Buttons go in only through
- * addButton, which rebuilds the inner panel from its current buttons plus the new one;
- * setAlignment and setOrientation rebuild it the same way. addImpl checks that nothing but the
+ * addButton or insertButton and leave only through removeButton or removeAllButtons; each of
+ * these rebuilds the inner panel from its resulting buttons, and setAlignment and
+ * setOrientation rebuild it the same way. addImpl checks that nothing but the
  * current inner panel is added directly, so updateLayout must assign the new inner panel before
  * adding it.
  */
@@ -50,7 +51,8 @@
 	private int orientation = SOUTHEAST;
 	/**
 	 * Replaced on every layout pass; the constructors never add it, so it appears only after
-	 * addButton or a setter runs.
+	 * a button method or a setter runs. Its components are always the buttons, in display order,
+	 * and nothing else.
 	 */
 	private JPanel buttonPanel = new JPanel();
 
@@ -85,21 +87,105 @@
 		updateLayout();
 	}
 
+	/**
+	 * Number of buttons currently in the panel.
+	 */
+	public int getButtonCount() {
+		return buttonPanel.getComponentCount();
+	}
+
+	/**
+	 * The buttons in display order; changing the returned array does not change the panel.
+	 */
+	public JButton[] getButtons() {
+		Component[] components = buttonPanel.getComponents();
+		JButton[] buttons = new JButton[components.length];
+		for (int i = 0; i < components.length; i++)
+			buttons[i] = (JButton) components[i];
+		return buttons;
+	}
+
+	/**
+	 * Position of the button in display order, or -1 if it is not in the panel.
+	 */
+	public int indexOfButton(JButton button) {
+		Component[] components = buttonPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == button)
+				return i;
+		}
+		return -1;
+	}
+
 	public void addButton(JButton button)
+	{
+		insertButton(button, getButtonCount());
+	}
+
+	/**
+	 * Puts the button at index in display order, moving the buttons from index onward one step
+	 * along the layout axis. index may range from 0 to getButtonCount().
+	 */
+	public void insertButton(JButton button, int index)
 	{
 		Component[] addedComponents;
 		Component[] components;
 
 		// Snapshot of the existing buttons, taken before updateLayout replaces this panel, so they
-		// keep their order and the new button comes last.
+		// keep their order and the new button lands at index.
 		addedComponents = buttonPanel.getComponents();
 		int length = addedComponents.length;
 
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+
 		components = new Component[length + 1];
-		System.arraycopy(addedComponents, 0, components, 0, length);
-		components[length] = button;
+		System.arraycopy(addedComponents, 0, components, 0, index);
+		components[index] = button;
+		System.arraycopy(addedComponents, index, components, index + 1, length - index);
 
 		updateLayout(components);
+	}
+
+	/**
+	 * Takes the button out of the panel and closes the gap it leaves. Returns false, leaving the
+	 * panel untouched, if the button is not in the panel.
+	 */
+	public boolean removeButton(JButton button)
+	{
+		int index = indexOfButton(button);
+		if (index < 0)
+			return false;
+
+		removeButton(index);
+		return true;
+	}
+
+	/**
+	 * Takes the button at index in display order out of the panel and returns it.
+	 */
+	public JButton removeButton(int index)
+	{
+		int length = buttonPanel.getComponentCount();
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+
+		JButton button = (JButton) buttonPanel.getComponent(index);
+
+		// Removed from the current inner panel first, so the rebuild no longer sees it and the
+		// button is left without a parent.
+		buttonPanel.remove(index);
+		updateLayout();
+		return button;
+	}
+
+	/**
+	 * Takes every button out of the panel, leaving an empty inner panel.
+	 */
+	public void removeAllButtons()
+	{
+		buttonPanel.removeAll();
+		updateLayout();
 	}
 
 	private void updateLayout()
